The tests for the audio cache service drive a real local HTTP server, but they never check what that server was actually asked for. A download test passes on the broadcast and the cached file alone. The no-network and cache save/load tests would still pass if those paths quietly went to the network. Deleting a cached file is never shown to stay local either.

The server should record the requests it receives. The existing cases should then pin down what is fetched and what must not be. A case with two downloads should check that each URI is fetched into its own file.

The test class starts an `HttpServer` on the loopback interface in `setUp`. It registers one handler for "/". A path ending in ".wav" gets a short body typed audio/wav, and anything else gets an HTML page. The downloader tests then look only at the outcome on the service side: the last broadcast action, the file at `service.getPath(uri)`, `isComplete` and `getStatus`. Nothing ever looks at the server side, so the tests cannot tell whether a request happened, which path it named, or whether a second one followed.

That gap matters in several places. In `downloadKeepsTheFileAndDeleteRemovesIt` the download is judged by the DOWNLOADED broadcast and an existing file. A downloader that wrote the file some other way would satisfy every assertion, and so would one that requested the wrong path and happened to succeed. The deletion half of that test says nothing about the network at all. In `withoutANetworkACachedFileIsStillDeleted` the whole point is that `ConnectivityUtils.isConnected` reports false. Yet if the delete path still opened a connection to the local server, the loopback socket would work regardless of the shadow and the test would stay green. The cache save/load test is meant to be purely about the data file, but it also cannot notice a stray download.

The feature I want is a request log on the test server. Every exchange the handler sees is appended as the method and path, such as "GET /song.wav", in arrival order. Two small assertion helpers then sit next to `lastBroadcast`. One fails unless a GET for a given path was received. The other fails if anything was received at all. Both put the current log into the failure message, so a broken case shows what the server actually saw.

I am not scripting the server's answers per test, for example with a map from path to status and content type. That would be a bigger harness change, and it would push the tests toward the downloader's HTTP details, like how it treats status codes. I can only guess at those details from here. Recording what arrives is purely observational: it changes nothing about the replies, which stay audio/wav for ".wav" paths and text/html otherwise, with the same fixed-length bodies. The existing assertions keep their meaning unchanged.

Threading is the one real subtlety. `HttpServer` dispatches exchanges on its own thread, while assertions run on the test thread. So the log is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent` next to the existing `java.util.List`. A plain `ArrayList` shared across threads would be a latent flake. Writes are rare and reads are small, so copy-on-write costs nothing that matters here.

Ordering matters too. The handler appends to the log first, before `sendResponseHeaders`. The client cannot see the response before the headers are sent, so by the time the downloader has its reply, the entry already exists. I also lean on the fact that `runStarted` invokes `onHandleIntent` synchronously on the test thread. After it returns, the downloader's request has completed and the log is settled. Had I appended after writing the body, a fast client could in principle read the reply before the append, and the assertion would race.

With the log in place, the download test asserts `assertFetched("/song.wav")` right after the DOWNLOADED broadcast. The file now demonstrably came from a GET of that exact path. For the URI `base + "song.wav"`, the server sees the path "/song.wav", because `getRequestURI().getPath()` drops scheme, host and port. So the expected entry is "GET /song.wav". Today the test records nothing and accepts any route to the file. With the change it also requires that string in the log.

For the deletion half of the same test, I take the log size just before `assertDeleted` and require it to be the same afterwards. Deletion acts on the local copy, so the server should see nothing further. Comparing sizes rather than demanding emptiness keeps the earlier download out of the way. I use a size comparison instead of an "ends with" check, so a retry of the same GET during deletion would also be caught.

In `anHtmlAnswerIsRefused` I add `assertFetched("/page")` before the ERROR broadcast check. That separates the cases "the downloader fetched the page and refused it on content" and "the downloader never reached the server and reported ERROR for some other reason". Today both look identical. Afterwards only the first passes, which is what the comment above the test says it is about. I assume the downloader uses GET. That is the default for a plain URL connection and the only way it can read the body it writes to disk, but it is an assumption about code outside this class.

In the no-network test, `assertNoRequests()` follows `assertDeleted`. The cache entry there is made by hand through `createPath`, `setPath` and `setComplete`, so nothing legitimate should ever talk to the server. The log must be empty once deletion has finished. Likewise, the save/load test ends with `assertNoRequests()`: loading, saving and reloading the cache file should be entirely local. Its entries use an example.com URI, which is not the local server anyway, so an empty local log plus that URI never being downloaded is the right expectation.

I also add one new case, `twoDownloadsFetchEachUriIntoItsOwnFile`. It downloads "song.wav" and then "other.wav" through the same service, running each started `FileDownloader` before issuing the next command. That way `runStarted` picks up the worker for the command just given. It checks that both GETs reached the server, that both URIs are complete, that both files exist, and that `getPath` gives different paths for the two URIs. The existing tests only ever download one URI per service instance, so a path scheme that collapsed different URIs onto one cache file would go unnoticed. Running each worker before the next command keeps the test independent of how the service queues concurrent downloads, which it does not need to cover.

For the two-download example, under the new code the log ends up holding at least "GET /song.wav" and "GET /other.wav". `service.getPath(first)` and `service.getPath(second)` must differ, and both must name regular files. Under the present code no such case exists, and neither path comparison is made anywhere.

Because the class header comment describes what the tests observe, I extend it to say that the server logs requests. That way a reader knows the tests check what was fetched and that local-only work leaves the network alone. No existing assertion is dropped or loosened. Each test still gets a fresh server from `setUp` and a fresh, empty log, since JUnit creates a new test instance per method and the log is an instance field. `tearDown` still only stops the server.

@@ -4,7 +4,8 @@
  * IntentServices: the downloader, the cache loader and the cache saver. The test runs each worker
  * itself with runStarted. It then checks the broadcast the worker sent, along with the service's
  * per-URI path, completion flag and state. setUp gives each test a fresh server and service, and
- * tearDown stops the server.
+ * tearDown stops the server. The server also logs every request it receives, so the tests can
+ * check what the downloader fetched and that purely local work never reaches the network.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -46,6 +48,11 @@
     private static final String P = "com.obtarel.top.chaabi_alger.chaabialger.";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Every request the local server receives, as method and path such as "GET /song.wav", in
+     * arrival order. The server handles exchanges on its own thread, so the list is a concurrent one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String base;
     private AudioCacheService service;
 
@@ -55,6 +62,9 @@
         // of 0 means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any reply is sent, so the entry is in place by the time the
+            // downloader sees the response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Paths ending in .wav get a short body typed audio/wav, and any other path gets an
             // HTML page, so the downloader's content check can be exercised: song.wav yields
             // audio, page yields text/html.
@@ -107,6 +117,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Fails unless the local server has received a GET for the given path, such as "/song.wav". */
+    private void assertFetched(String path) {
+        assertTrue("server saw " + requests, requests.contains("GET " + path));
+    }
+
+    /** Fails if the local server has received any request at all. */
+    private void assertNoRequests() {
+        assertTrue("server saw " + requests, requests.isEmpty());
+    }
+
     /** Asks the cache service to delete a cached file, and waits for its file check to do it. */
     private void assertDeleted(String uri, File file) throws Exception {
         command("DELETE", "FROM_URI", uri);
@@ -127,13 +147,17 @@
         command("DOWNLOAD", "FROM_URI", uri);
         runStarted(FileDownloader.class);
         assertEquals(P + "AudioCache.broadcast.DOWNLOADED", lastBroadcast().getAction());
+        assertFetched("/song.wav");
         File file = new File(service.getPath(uri));
         assertTrue(file.isFile());
         assertTrue(service.isComplete(uri));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
 
+        // Deleting works on the local copy only, so the server must see nothing further.
+        int before = requests.size();
         assertDeleted(uri, file);
         assertEquals(P + "AudioCache.broadcast.DELETED", lastBroadcast().getAction());
+        assertEquals("server saw " + requests, before, requests.size());
     }
 
     /**
@@ -160,6 +184,8 @@
         service.setPath(uri, file.getPath());
         service.setComplete(uri, true);
         assertDeleted(uri, file);
+        // The entry was made by hand, so nothing here has any reason to reach the server.
+        assertNoRequests();
     }
 
     @Test
@@ -169,6 +195,8 @@
         String uri = base + "page";
         command("DOWNLOAD", "FROM_URI", uri);
         runStarted(FileDownloader.class);
+        // The page must really have been fetched, so the refusal comes from its content.
+        assertFetched("/page");
         assertEquals(P + "AudioCache.broadcast.ERROR", lastBroadcast().getAction());
         assertEquals(CacheState.ERROR, service.getStatus(uri));
         assertFalse(service.isComplete(uri));
@@ -198,5 +226,27 @@
         assertTrue(service.isComplete("http://example.com/chaabi/audio.wav"));
         assertEquals("/cache/a.wav", service.getPath("http://example.com/chaabi/audio.wav"));
         assertEquals(CacheState.DOWNLOADED, service.getStatus("http://example.com/chaabi/audio.wav"));
+        // Saving and loading the cache file is local work only.
+        assertNoRequests();
+    }
+
+    @Test
+    public void twoDownloadsFetchEachUriIntoItsOwnFile() throws Exception {
+        // Each downloader is run before the next command, so runStarted takes the worker started
+        // for the command just given.
+        String first = base + "song.wav";
+        String second = base + "other.wav";
+        command("DOWNLOAD", "FROM_URI", first);
+        runStarted(FileDownloader.class);
+        command("DOWNLOAD", "FROM_URI", second);
+        runStarted(FileDownloader.class);
+
+        assertFetched("/song.wav");
+        assertFetched("/other.wav");
+        assertTrue(service.isComplete(first));
+        assertTrue(service.isComplete(second));
+        assertTrue(new File(service.getPath(first)).isFile());
+        assertTrue(new File(service.getPath(second)).isFile());
+        assertFalse(service.getPath(first).equals(service.getPath(second)));
     }
 }
